The navigation drawer lists nine sections, from "The History" to "Thyroid", but choosing one does nothing as far as the drawer is concerned. The host activity is never told which entry was tapped, and the drawer stays open over the content afterwards. The activity needs a way to learn which entry the user picked, by position and item, so it can switch content. The drawer should close once a choice is made. Existing hosts that never ask for these notifications must keep working unchanged. Any click handling already inside the list rows must not be disturbed.

The fragment inflates its layout, fills the RecyclerView `reView` with a `MainMenuAdapter` built from `getDrawerItems()`, and later, through `setUp`, links a `DrawerLayout` and toolbar toggle. Nothing in it ever looks at a touch on a row. The adapter receives only the activity and the list, so it probably binds the icon and the title and nothing more. That still has to be checked, but neither the adapter call nor anything else in this fragment reports a selection anywhere. The activity, which only finds the fragment and calls `setUp`, therefore has no way to know which section the user wants. This is the real gap: the list is a menu with no way of choosing from it.

I want a selection callback owned by the fragment. The fragment is the piece that knows both the list and the drawer, so it can report the choice and then close the drawer in one place. A small nested listener interface takes a position and the `BpItem` at that position. The host then gets both the index, which is handy for a switch, and the title and icon if it wants to show them. There is also a public setter, plus automatic pick-up in `setUp`. If `getActivity()` implements the interface and no listener has been set already, the activity becomes the listener. That way the current activity keeps compiling and working untouched, and it opts in simply by implementing the interface. A listener set explicitly before `setUp` wins over the automatic one.

For detecting taps I have two options. One is to hand a click listener into `MainMenuAdapter`. That means changing its constructor or adding a method to a class outside this file, so I leave it alone. The other needs no change outside this file: `RecyclerView.SimpleOnItemTouchListener` together with a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder` finds the row under the finger and `getChildAdapterPosition` turns it into an adapter position. This needs imports of `GestureDetector` and `MotionEvent`.

An important choice is what `onInterceptTouchEvent` returns. The common idiom returns true on a tap, which steals the up event from the row. If the adapter does have its own click handling, that would cancel it. I return false every time. The listener only observes. Scrolling and any row-level click behaviour stay exactly as they are. RecyclerView keeps offering non-down events to its item touch listeners even when no child took the down event, so the detector still sees the whole gesture.

`getDrawerItems()` builds a fresh list on every call. So I keep the list used for the adapter in a field `drawerItems` and map positions against it, rather than calling the static method again. The adapter is then built from that same list, so the position and the item always refer to the same entry. The existing comment about entries being rebuilt each time the view is created stays true: `onCreateView` still calls `getDrawerItems()` once per view.

A private `selectItem(int)` does the work. It ignores positions outside `drawerItems`, notifies the listener if there is one, and then calls `drawerLayout.closeDrawer(container)`. Before `setUp` has run, both `drawerLayout` and `container` are null. A tap in that window, which is unlikely since the drawer cannot be opened without the layout, simply does nothing beyond the callback. Closing the drawer fires the toggle's `onDrawerClosed`, which already invalidates the options menu, so menu state stays consistent without extra work.

Take a tap on the third row, "General Physical", as an example. With the present lines nothing in this fragment reacts: the drawer remains open and the host learns nothing. With the new lines the detector reports a single tap and the child under the finger resolves to position 2. The listener receives 2 and the item whose `title` is "General Physical" and whose `icon` is `R.drawable.bodys`, and the drawer closes.

A second example is a tap in the empty area below "Thyroid", if the list is shorter than the panel. `findChildViewUnder` returns null, no callback fires and the drawer stays open, which matches the current behaviour. A drag or fling never produces `onSingleTapUp`, so scrolling the list selects nothing. A row that is being removed or is not yet laid out yields `RecyclerView.NO_POSITION`, and that is skipped too.

The first-run logic is unaffected. `userLearnt` is still set only in `onDrawerOpened`. The automatic opening still happens before the toggle is registered, and the new auto-detection of the listener sits right after `drawerLayout = dl`, without touching that order. If a user taps an entry in the drawer that was opened automatically on first launch, the drawer closes but `userLearnt` stays false. That is already how a manual close behaves today, so I keep it.

One caveat is holding the activity as the listener. The fragment and the activity share a lifecycle, and after rotation a fresh `setUp` call from the new activity sets the reference again. Probably the activity calls `setUp` from `onCreate` each time, as the usage suggests. Even so, the reference is only replaced when it is null. A fragment retained across recreation would keep pointing at the old activity. This fragment is not retained, so a new instance starts with a null listener and that does not arise. I leave a comment where the auto-detection happens so the rule is clear.

The class header comment describes the drawer as showing a fixed list and nothing about selection. I extend it with a sentence saying that tapping an entry reports it to the listener, whether set or implemented by the host activity, and closes the drawer.

A test should pin down several things. A simulated tap on row i delivers position i and the item with `titles[i]` and `ic[i]`. The drawer is closed afterwards. With no listener, a tap only closes the drawer and throws nothing. A scroll gesture produces no callback. A listener set through the setter before `setUp` is not replaced by the activity. The current host code, which neither implements the interface nor calls the setter, must still compile and set up the drawer exactly as before.

@@ -4,7 +4,9 @@
  * shared preferences, whether the user has ever opened the drawer. onCreate reads that flag. The
  * host activity must then call setUp with the drawer's container id, layout and toolbar. That call
  * installs the toggle and opens the drawer automatically on a fresh start until the user has
- * opened it once.
+ * opened it once. Tapping an entry reports its position and item to the selection listener, either
+ * one set on the fragment or the host activity when it implements the interface, and then closes
+ * the drawer.
  */
 package com.calrivia.car.medsc;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,29 @@
      */
     private boolean fromSavedState;
     private MainMenuAdapter adapter;
+    /**
+     * The entries currently shown in the list, kept so a tapped position can be mapped back to
+     * its item.
+     */
+    private List<BpItem> drawerItems;
+    /**
+     * Told about every entry the user taps; null means taps only close the drawer.
+     */
+    private OnDrawerItemSelectedListener itemSelectedListener;
+
+    /**
+     * Implemented by whoever wants to react to a drawer entry being chosen, typically the host
+     * activity.
+     */
+    public interface OnDrawerItemSelectedListener
+    {
+        void onDrawerItemSelected(int position, BpItem item);
+    }
+
+    public void setOnDrawerItemSelectedListener(OnDrawerItemSelectedListener listener)
+    {
+        itemSelectedListener = listener;
+    }
     public static void savePreference(Context context, String key,String value)
     {
         // Both helpers use the same preferences file, so values written by savePreference are what
@@ -115,9 +142,38 @@
         View v=inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         reView=(RecyclerView)v.findViewById(R.id.drawerLis);
         // The drawer entries are rebuilt from getDrawerItems each time the view is created.
-        adapter =new MainMenuAdapter(getActivity(),getDrawerItems());
+        drawerItems = getDrawerItems();
+        adapter =new MainMenuAdapter(getActivity(),drawerItems);
         reView.setAdapter(adapter);
         reView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        reView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch for taps; returning false leaves scrolling and any click handling
+                // inside the rows untouched.
+                if (tapDetector.onTouchEvent(e))
+                {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null)
+                    {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            selectItem(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         return v;
     }
     public void setUp(int id, DrawerLayout dl, Toolbar tb)
@@ -126,6 +182,12 @@
         // panel in the host layout.
         container=getActivity().findViewById(id);
         drawerLayout =dl;
+        // A host activity that implements the listener gets taps without an extra call; a
+        // listener set explicitly beforehand is kept.
+        if (itemSelectedListener == null && getActivity() instanceof OnDrawerItemSelectedListener)
+        {
+            itemSelectedListener = (OnDrawerItemSelectedListener) getActivity();
+        }
         drawerToggle= new ActionBarDrawerToggle(getActivity(),dl,tb, R.string.drawer_open, R.string.drawer_close)
         {
             @Override
@@ -168,6 +230,23 @@
 
     }
 
+    private void selectItem(int position)
+    {
+        if (drawerItems == null || position < 0 || position >= drawerItems.size())
+        {
+            return;
+        }
+        if (itemSelectedListener != null)
+        {
+            itemSelectedListener.onDrawerItemSelected(position, drawerItems.get(position));
+        }
+        // Close the drawer once a choice is made; before setUp there is nothing to close.
+        if (drawerLayout != null && container != null)
+        {
+            drawerLayout.closeDrawer(container);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
